The days-left label in the notifications list only handles counts that are still in the future. An item whose due date has already passed reads "(-3 days left)", and one due today reads "(0 days left)". Every row also looks the same whether it expires in a year or expired last week. The list is meant to warn about expiries, so each row should say plainly when something is overdue or due today. Rows that are overdue or close to their due date should also stand out by colour. Rows further off should look as they do now.

Right now onBindViewHolder builds the days-left text with a single check: if getExpiryTime() equals 1 it writes "(1 day left)", and otherwise it writes "(" + count + " days left)". The comment above that check even lists 0 giving "(0 days left)". Nothing treats a count at or below zero differently. The rest of the row (type, maker, provider, due date) is just copied from the Notifications object. So the days-left count is the only part of the row that carries any sense of urgency, and it is also the part that goes wrong at the edges.

The cause is plain. The wording assumes the count is always positive, but the count is probably the number of days from today to the due date. Once a due date passes, that number goes negative. Concatenating a negative number into the "days left" sentence gives text like "(-2 days left)", which is both ugly and misleading. Zero is technically fine but reads oddly for something that expires today.

I want three readings of the count. Below zero, the row says how long ago the item expired, with singular and plural handled the same way as today. Exactly zero says "(due today)". Above zero keeps the current wording exactly, so 1 still gives "(1 day left)" and 3 still gives "(3 days left)". I will move the wording into a small private helper that takes the count and returns the string. onBindViewHolder then just sets the result, and the three cases sit together where they are easy to read and check. The old comment describing 0 as "(0 days left)" becomes false, so it goes. The header comment at the top of the file also gains a sentence describing the new wording and colouring.

For the colour, rows that are overdue get red. Rows due today or within a short warning window get an amber tone. Everything else keeps whatever colour the item_notification layout gives the tv_count_of_left_days view. I am choosing seven days for the warning window and keeping it as a named constant next to the two colour constants, so it is easy to adjust later. I use android.graphics.Color for the colours instead of new colour resources. No suitable resources are known to exist, and this keeps the whole change inside this one class.

The main trap here is recycling. RecyclerView reuses row views, and this adapter rebinds its five fields to the holder's itemView on every bind. If a row turns red for an overdue item and is later reused for an item sixty days out, it keeps the red unless something resets it. So every branch has to set a colour explicitly, including the ordinary one.

For that ordinary case I do not want to hard-code black or grey. The layout, and any theme behind it, already decide what the normal colour is. Instead I capture the view's original ColorStateList the first time a row is created, in onCreateViewHolder right after ButterKnife.bind. At that moment the view is freshly inflated and nothing has coloured it yet. I store it in an adapter field and only fill it when it is still null, so later creations cannot overwrite it. Every row comes from the same layout, so one saved value serves them all. onCreateViewHolder always runs before the first onBindViewHolder, so the saved value is set before any bind tries to restore it.

I looked at moving the five @BindView fields into MyViewHolder, which the field layout rather invites. But the ButterKnife binding class for this adapter targets NotificationsAdapter itself. Reshaping where the views live is a separate job from fixing what the label says. The existing per-bind ButterKnife.bind call already points the fields at the right row, so the new colour calls land on the correct view as they are.

For the count itself, I read getExpiryTime() into a long local once, instead of calling it twice as the old branch did. This works whether the getter returns an int, a long or a boxed Integer, since all of them widen or unbox into a long on assignment. In the negative branch I negate the count to get the days-ago number, so -1 reads "(expired 1 day ago)" and -4 reads "(expired 4 days ago)". Nothing else in the row changes. The four other text fields and getItemCount stay as they are, and NotificationsFragment keeps building the adapter with a context and MyGarageArray.itemList exactly as before.

Here are some concrete values. A notification with an expiry time of -2 now shows "(-2 days left)" in the layout's normal colour. After the change it shows "(expired 2 days ago)" in red. One with 0 goes from "(0 days left)" to "(due today)" in amber. One with 1 keeps "(1 day left)" but turns amber. One with 7 keeps "(7 days left)" and is amber, because the warning check is "less than or equal to" the limit. One with 8 or 30 keeps its old text and the default colour.

Tests should pin down the wording helper at its boundaries: -2, -1, 0, 1, 2, and a large positive value, confirming that the singular appears only at exactly 1 and exactly -1. A bind-level check should also show the colour choice at -1, 0, 7 and 8. The most important check is recycling: a red row bound again to a far-off item returns to the layout's original colour and does not keep the red.

One thing still to confirm is that getExpiryTime() really is a day count relative to today and not a raw timestamp. The existing "days left" text strongly suggests it is. If it is, the new branches follow directly from the values that already reach this method.

@@ -3,10 +3,14 @@
  * provider, due date and a days-left count. The five view fields live on the adapter, not the
  * holder, so they describe one row at a time. onCreateViewHolder binds them to the new row, and
  * onBindViewHolder binds them again to the holder being filled before any text is set.
+ * The days-left count reads as overdue, due today or days left, and is coloured red when overdue,
+ * amber when due within the warning window, and the layout's own colour otherwise.
  */
 package au.em.mygarage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+
+    /**
+     * Rows due within this many days, but not yet overdue, are shown in the warning colour.
+     */
+    private static final int DAYS_LEFT_WARNING_LIMIT = 7;
+
+    private static final int COLOR_OVERDUE = Color.RED;
+
+    private static final int COLOR_DUE_SOON = Color.rgb(255, 152, 0);
 
 
     @BindView(R.id.tv_expiration_type)
@@ -43,6 +56,12 @@
     private List<Notifications> mNotifications;
 
     private Context mContext;
+
+    /**
+     * Colours the layout gives the days-left text, restored on rows that are neither due soon nor
+     * overdue so that recycled rows do not keep a warning colour.
+     */
+    private ColorStateList mDefaultDaysLeftColors;
 
     /**
      * Holds no views of its own; the adapter's fields do that work.
@@ -72,6 +91,11 @@
 
         ButterKnife.bind(this, itemView);
 
+        if (mDefaultDaysLeftColors == null) {
+
+            mDefaultDaysLeftColors = mTextViewCountOfLeftDays.getTextColors();
+        }
+
         return new MyViewHolder(itemView);
     }
 
@@ -91,15 +115,42 @@
 
         mTextViewExpirationDate.setText(notifications.getDueDate());
 
-        // Singular wording only for exactly 1: 1 gives (1 day left), 0 gives (0 days left) and 3
-        // gives (3 days left).
-        if (notifications.getExpiryTime() == 1) {
+        long daysLeft = notifications.getExpiryTime();
 
-            mTextViewCountOfLeftDays.setText("(" + notifications.getExpiryTime() + " day left)");
+        mTextViewCountOfLeftDays.setText(formatDaysLeft(daysLeft));
+
+        // Every branch sets a colour, because recycled rows keep whatever colour they had last.
+        if (daysLeft < 0) {
+
+            mTextViewCountOfLeftDays.setTextColor(COLOR_OVERDUE);
+        } else if (daysLeft <= DAYS_LEFT_WARNING_LIMIT) {
+
+            mTextViewCountOfLeftDays.setTextColor(COLOR_DUE_SOON);
         } else {
 
-            mTextViewCountOfLeftDays.setText("(" + notifications.getExpiryTime() + " days left)");
+            mTextViewCountOfLeftDays.setTextColor(mDefaultDaysLeftColors);
         }
+    }
+
+    /**
+     * Wording for the days-left count: -2 gives (expired 2 days ago), -1 gives (expired 1 day ago),
+     * 0 gives (due today), 1 gives (1 day left) and 3 gives (3 days left).
+     */
+    private String formatDaysLeft(long daysLeft) {
+
+        if (daysLeft < 0) {
+
+            long daysAgo = -daysLeft;
+
+            return "(expired " + daysAgo + (daysAgo == 1 ? " day ago)" : " days ago)");
+        }
+
+        if (daysLeft == 0) {
+
+            return "(due today)";
+        }
+
+        return "(" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
     }
 
     @Override
